When the full-set or charm effect is missing, these armour tests fail with a bare NullPointerException from the effect lookup. That hides which bonus failed and when. Each missing effect should fail with a message naming the bonus and the moment it was expected.

Two tests read the active effect straight from `player.method_6112(...)` and call `method_5584()` or `method_5578()` on the result. The full-set test does this with `class_1294.field_5904`: once after one tick, and again inline after ten more ticks and after 390 more. The charm test does it with `class_1294.field_5898`: once after one tick and again after forty. If the armour or charm code does not apply the effect, the lookup probably returns null. The test then stops with a NullPointerException on a line such as `assertEquals(390, player.method_6112(class_1294.field_5904).method_5584())`. The report then reads as a crash in the test, not as a failed check. It does not say whether the effect was never given, dropped after ten ticks, or expired instead of being renewed.

The fix is to assert the effect is present, with a message, before reading its duration or amplifier. I reuse the existing `effect` local rather than chaining the lookup inline. That keeps one lookup per moment and puts the null check right beside it. A shared helper that takes the effect type would need the declared type of `class_1294.field_5904` in its signature, and the file never names that type. So plain `assertNotNull` calls from the `Assertions.*` static import are the safer choice.

The numbers checked stay exactly as they are: 400 and 2, then 390, then 400 again for the full set, and 220 and 1, then 220 for the charm. The experience checks in between are unchanged. The three-piece test only calls `method_6059` and returns a boolean, so it cannot hit a null and needs nothing. The existing comment still describes the ticks correctly.

Take a build where the full-set effect is not renewed. Today the 390-tick check passes. Then `tick(390)` leaves no effect, and the last line throws a NullPointerException. With the change, that same run fails at `assertNotNull` with "full-set effect ran out instead of being renewed". Take another build where the charm never applies its effect. Today the charm test throws on `effect.method_5584()` just after the first experience check. Now it reports "charm with full set gave no effect after one tick".

@@ -39,14 +39,19 @@
 		wearFullSet();
 		tick(1);
 		class_1293 effect = player.method_6112(class_1294.field_5904);
+		assertNotNull(effect, "full set gave no effect after one tick");
 		// One tick in, the effect stands at 400 ticks with amplifier 2. Ten ticks later it reads
 		// 390, and after 390 more ticks it has been renewed to 400 rather than expiring.
 		assertEquals(400, effect.method_5584());
 		assertEquals(2, effect.method_5578());
 		tick(10);
-		assertEquals(390, player.method_6112(class_1294.field_5904).method_5584());
+		effect = player.method_6112(class_1294.field_5904);
+		assertNotNull(effect, "full-set effect disappeared ten ticks after it was given");
+		assertEquals(390, effect.method_5584());
 		tick(390);
-		assertEquals(400, player.method_6112(class_1294.field_5904).method_5584());
+		effect = player.method_6112(class_1294.field_5904);
+		assertNotNull(effect, "full-set effect ran out instead of being renewed");
+		assertEquals(400, effect.method_5584());
 	}
 
 	@Test
@@ -73,13 +78,16 @@
 		tick(1);
 		assertEquals(1, player.field_7495);
 		class_1293 effect = player.method_6112(class_1294.field_5898);
+		assertNotNull(effect, "charm with full set gave no effect after one tick");
 		assertEquals(220, effect.method_5584());
 		assertEquals(1, effect.method_5578());
 		tick(39);
 		assertEquals(1, player.field_7495);
 		tick(1);
 		assertEquals(2, player.field_7495);
-		assertEquals(220, player.method_6112(class_1294.field_5898).method_5584());
+		effect = player.method_6112(class_1294.field_5898);
+		assertNotNull(effect, "charm effect ran out instead of being kept after forty ticks");
+		assertEquals(220, effect.method_5584());
 	}
 
 	@Test
